The order list loses track of which page it is on. If loading the next page fails, the following pull skips that page, so ten orders never appear until a full refresh. If a refresh starts while a later page is still loading, that later page can be shown as if it were the whole list. Pulling past the end also pushes the position further out each time.

The next page requested should always follow the orders actually shown, and each reply should be handled as the page it was requested for. Calling loadData() should always mean the first page.

The trouble comes from pageNum doing two jobs. It says which page to ask for, and onSuccess reads it again later to decide whether the reply replaces the list or extends it. Load-more raises it before anything has arrived, and the reload paths set it to 1 just as early. Between request and reply the field can therefore say something that is true neither of the list on screen nor of the reply being handled.

The simplest case is a failed load-more. With page 1 shown, pageNum is 1; the pull makes it 2 and asks for page 2. If that request fails, only onFinish has anything to do in this callback, and it just closes the two indicators. The next pull makes pageNum 3, so page 3 lands directly after page 1 and orders 11 to 20 are missing. With the field moved only on delivery, it is still 1 after the failure, and the next pull asks for page 2 again.

The second case is overlap. Say pages 1 and 2 are shown and a pull has asked for page 3, so pageNum is 3. The fragment resumes, refreshData sets it to 1, and then the page 3 reply comes in. The present check sees pageNum == 1 and hands orders 21 to 30 to setData as the complete list. In the reverse order, with the page 1 reply first, page 3 also goes to setData and wipes out the right list. If page 3 happens to be empty, the screen even shows the no-data image.

I want pageNum to mean one thing: the last page whose orders are in the adapter, or 0 when there are none. The requested page then travels as a parameter that the callback captures, so a reply always knows what it is. The tempting smaller fix is to decrement pageNum when a load-more fails, but that needs a failure hook on HttpCallback, which I would have to check, and it does nothing for overlap. A refresh in between would also make the decrement wrong.

Capturing the page is not quite enough. If page 1 has just replaced the list and the old page 3 reply follows, appending it would leave a gap. So a later page is accepted only when it directly follows pageNum. In the example, page 3 arriving after page 1 compares 3 with 2 and is dropped; arriving before it, 3 matches 2 + 1, is added, and is then replaced by page 1. The same comparison discards a second copy of page 2 if two requests for it overlap. Skipping the body of onSuccess should not leave a spinner running, since onFinish is a separate method and is probably called regardless.

Empty replies need care. An empty first page empties the list, so pageNum becomes 0 and a following load asks for page 1. An empty later page is still passed to setAllData, but it does not move pageNum: with three pages shown, repeated pulls keep asking for page 4, where today they ask for 4, 5, 6 and could step over orders that turn up later. Building a new adapter also resets the field to 0, because a fresh adapter holds nothing whatever was loaded before.

That leaves loadData(), which is public and today requests whatever pageNum holds. Under the new meaning that would be a page already on display, so I make it always fetch the first page, and refreshData() simply calls it. MyShoppingOrderActivity creates these fragments through newInstance and casts them back from its list, so both names stay public. The mate handler can then go through refreshData() like the other reload paths.

One limit remains: a page 2 requested before an order is deleted can still be accepted after the reload, and may be off by one order until the next refresh. Tests should pin down four things: a failed page 2 is requested again, a late page 3 after a reload changes nothing, a page 3 reply ahead of the reload never reaches setData, and an empty later page leaves the next request number as it was.

@@ -2,7 +2,7 @@
  * Shows a paged list of the user's shopping orders, filtered by the type passed to newInstance,
  * and handles the actions on each order card. Pull-to-refresh, tab reselection, onResume, an
  * adapter countdown finishing, a successful order action and a matching sticky EventBus string all
- * set pageNum back to 1 and call loadData, while load-more increments it first. loadData fetches
+ * fetch page 1 again, while load-more asks for the page after pageNum. Each request fetches
  * 10 orders per page and gives the first page to setData and later pages to setAllData, showing an
  * empty-state image when the first page is empty. Card clicks arrive through onclick, which opens
  * details, starts payment, or confirms and then sends a receipt, delete or cancel request.
@@ -57,10 +57,10 @@
 public class ShoppingOrderFragment extends BaseViewBindingFragment<FragmentShoppingOrderBinding>
         implements OnRecyclerMultipleClickListener {
     /**
-     * 1-based page index read in the callback; load-more raises it before loading and every reload
-     * path sets it to 1, so pageNum == 1 in onSuccess marks a fresh list.
-     */
-    private int pageNum = 1;
+     * Last page whose orders are in the adapter, 1-based, or 0 while the adapter holds none. Only a
+     * delivered page moves it, so a failed request leaves it in step with the list.
+     */
+    private int pageNum = 0;
     private ShoppingOrderItemAdapter adapter;
     private RosterElementEntityNew user;
     /**
@@ -101,21 +101,20 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so the callback sees pageNum > 1 and takes
-                // the setAllData path.
-                pageNum++;
-                loadData();
+                // pageNum itself moves only once this page has arrived.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                refreshData();
             }
         });
 
         // The adapter must exist before the first loadData, since onSuccess writes into it.
         adapter = new ShoppingOrderItemAdapter(this, getLifecycleActivity());
+        // A new adapter is empty, whatever was loaded before.
+        pageNum = 0;
         // This reload starts again from page 1, so the result goes through the replace branch.
         adapter.setOnCountDownFinishListener(position -> refreshData());
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
@@ -142,31 +141,48 @@
      * The host calls this when the tab is selected again.
      */
     public void refreshData() {
-        pageNum = 1;
         loadData();
     }
 
+    /**
+     * Always fetches the first page; later pages are only requested by load-more.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int requestPage) {
         // Page size is fixed at 10, and type here is the field, the order filter from the
         // arguments.
-        HttpUtil.masseurGoodsMyOrders(pageNum, 10, type, new HttpCallback(this, false) {
+        HttpUtil.masseurGoodsMyOrders(requestPage, 10, type, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int status, String msg, String response, Integer timestamp) {
                 // This local type shadows the int field, which the callback does not need.
                 Type type = new TypeToken<List<GoodsOrderPageRes>>() {}.getType();
                 List<GoodsOrderPageRes> userDynamicList = new Gson().fromJson(response, type);
+                // A reload may have replaced the list while this later page was on its way; it is
+                // dropped unless it directly follows the orders shown now.
+                if (requestPage > 1 && requestPage != pageNum + 1) {
+                    return;
+                }
+                boolean empty = userDynamicList == null || userDynamicList.isEmpty();
                 // Only an empty first page shows the empty-state image and turns off further
                 // load-more; an empty later page falls to the else branch, is passed to setAllData
                 // and leaves the list visible.
-                if (pageNum == 1 && (userDynamicList == null || userDynamicList.isEmpty())) {
+                if (requestPage == 1 && empty) {
+                    pageNum = 0;
                     viewBinding.recyclerView.setVisibility(View.GONE);
                     viewBinding.ivNoData.setVisibility(View.VISIBLE);
                     viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.setData(userDynamicList);
                 } else {
+                    // An empty later page adds nothing, so the next load-more asks for it again.
+                    if (!empty) {
+                        pageNum = requestPage;
+                    }
                     viewBinding.recyclerView.setVisibility(View.VISIBLE);
                     viewBinding.ivNoData.setVisibility(View.GONE);
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(userDynamicList);
                     } else {
                         adapter.setAllData(userDynamicList);
@@ -229,7 +245,7 @@
                         @Override
                         public void onSuccess(int status, String msg, String response, Integer timestamp) {
                             ToastUtils.showShort("确定收货成功！");
-                            // The reload resets pageNum to 1 and replaces the list.
+                            // The reload fetches page 1 and replaces the list.
                             refreshData();
                         }
                     });
@@ -289,9 +305,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void mate(String event) {
         if ("订单助手消息".equals(event)) {
-            // Resetting pageNum and loading has the same effect as refreshData.
-            pageNum = 1;
-            loadData();
+            refreshData();
         }
     }
 
